The delete marker that the grid shows on a chosen cell does nothing when tapped. Its touch handler takes every touch and drops it, so the screen hosting the grid has no way to learn that the user wants that entry removed. Today it can only guess from drag events. A caller should be able to register for taps on the marker and receive the menu entry and its position when the finger lifts. The caller can then run its own removal, such as clearing the stored count and resetting the list. Without a registered receiver, the marker should keep swallowing touches exactly as now.

In getView each bound cell that is not hidden gets a fresh View.OnTouchListener on its deleteIcon, and that listener returns true unconditionally. Returning true is what stops a tap on the marker from falling through to the grid cell beneath it, which probably matters for the drag handling in the grid. Nothing else happens with the touch, though. The marker becomes visible through setDeleteState, and reorderItems turns it on after a drop, but tapping it has no effect. That gap is why I am adding this.

The adapter already has one callback slot, dragGridViewChangeListener. Its interface lives in another package and has only onMenuChanged as far as this class uses it. I could add a method to that interface, but every implementation elsewhere would then have to change, and a drag-change callback is a different concern from a delete tap. I'll instead declare a small public nested interface, OnDeleteClickListener, with one method onDeleteClick(GridMenu menu, int position). I'll add a private field for it and a setter next to setDragGridViewChangeListener. Keeping it nested means no new file, and a caller that never registers one sees no change.

Inside the touch listener I fire the callback only on MotionEvent.ACTION_UP. The handler sees down, move and up events for a single tap. Firing on ACTION_DOWN would trigger removal before the user has committed, and firing on every event would call the receiver several times per tap. ACTION_CANCEL does not fire, so a gesture taken over by the parent does not count as a delete. The handler still returns true in every case, so touches are consumed exactly as before, whether or not a receiver is set.

The anonymous listener needs the item and the position at bind time. The file is written in an older style with explicit types everywhere, so I'll copy item and position into final locals, touchMenu and touchPos, rather than rely on effectively-final capture. The convertView is recycled, but a new listener is set on every bind of a cell that is not hidden, so a recycled view never reports the entry it showed before. The field onDeleteClickListener is read when the event arrives, not when the cell is bound. A receiver registered or cleared after the grid has drawn therefore takes effect without a redraw.

As an example, take a grid of [A,B,C,D] where the caller has called setDeleteState(true, 2) and registered a receiver. Today, a tap on C's marker produces down and up events that are consumed and nothing else. With the new lines, the down event is consumed silently and the up event calls onDeleteClick(C, 2) once, and both still return true. With no receiver registered, both events are consumed silently, as today. After reorderItems(0, 2) the marker sits on position 2, but setPosition hides that cell. An invisible view gets no touches, so no callback can fire until setHideItem clears mHidePosition and the cell is drawn again. After that, a tap reports the item now at index 2, which is the dragged A.

What the receiver does with the tap is left to it. The adapter does not remove the entry, does not touch DBManager and does not clear the marker. The fragment already removes entries itself through dbMan.deleteGzpt and then setList. If the adapter also changed list, the two removals could conflict, and the adapter cannot know whether the caller wants a confirmation step first. If the receiver wants the marker hidden, it can call setDeleteState(false, -1).

Nothing that exists today changes. getItem, reorderItems, setDataBase and the badge reading are untouched, and the existing constructor and setList calls from the fragment compile as before. The interface and setter are additions only. I'll update the comment above the touch listener, because it currently says the icon does nothing further with a touch, and that will no longer be true once a receiver is set.

A test should register a receiver and call setDeleteState(true, 1). It should then bind position 1 through getView and dispatch a down event followed by an up event to the deleteIcon. It should check that the receiver is called exactly once, with list.get(1) and 1, and that both dispatches return true. A second case should bind the same convertView for a different position and check that the reported item follows the new binding. A third should dispatch with no receiver and confirm that touches are still consumed without error.

@@ -41,6 +41,8 @@
 	private int touchPosition = -1;
 	// 点击图标后显示是否可删除的变量
 	private boolean mIsDelete = false;
+	// 点击删除图标时的监听器
+	private OnDeleteClickListener onDeleteClickListener;
 	/**
 	 * Menu id as a string mapped to an icon resource, with a "default" key used when an id has no
 	 * entry.
@@ -184,11 +186,17 @@
 				} else {
 					viewHolder.deleteIcon.setVisibility(View.GONE);
 				}
-				// Returning true makes the delete icon take each touch it receives and do nothing
-				// further with it.
+				// Returning true makes the delete icon take each touch it receives; when the touch
+				// is released, the delete listener, if set, receives this cell's item and position.
+				final GridMenu touchMenu = item;
+				final int touchPos = position;
 				viewHolder.deleteIcon.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& onDeleteClickListener != null) {
+							onDeleteClickListener.onDeleteClick(touchMenu, touchPos);
+						}
 						return true;
 					}
 				});
@@ -206,6 +214,17 @@
 	public void setDragGridViewChangeListener(
 			DragGridViewChangeListener dragGridViewChangeListener) {
 		this.dragGridViewChangeListener = dragGridViewChangeListener;
+	}
+
+	/**
+	 * 
+	 * setOnDeleteClickListener:(点击删除图标时的监听器)
+	 * 
+	 * @param onDeleteClickListener null stops the callbacks; touches on the icon are still taken
+	 */
+	public void setOnDeleteClickListener(
+			OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
 	}
 
 	/**
@@ -262,6 +281,14 @@
 		this.touchPosition = iDeletePosition; // 显示点击的关闭
 		notifyDataSetChanged();
 	}
+	/**
+	 * Receives a released touch on the delete icon of a cell, with the item the cell shows and its
+	 * position. The adapter itself removes nothing and leaves the delete state as it is.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(GridMenu menu, int position);
+	}
+
 	// 显示工作平台的容器
 	private class SoftHolder {
 		private ImageView softIcon;
